Listeners for a fragment's combined visibility can end up with the wrong picture. If a listener unregisters itself or registers another while a change is being announced, some of the others never hear of it. If a callback changes the visibility again, later listeners get the newer value first and the outdated one last. One failing listener silences the rest.

Every listener still registered should hear each announced change, in order, ending on the value `isFragmentVisible()` returns. A change made during an announcement should be announced after it finishes. Failures should still be logged.

The combined visibility is computed in `checkVisibility`, stored in `visible`, and announced by calling `onVisibilityChanged`, which walks the listener list and calls each entry. That works as long as nothing happens inside the callbacks except reading. These callbacks are where pages start and stop their work, though, so hiding a page, swapping a child or dropping a one-shot listener there is ordinary behaviour, and the present loop does not survive it.

The first weakness is the live iterator. The loop runs straight over `listeners`, the same `ArrayList` that the add and remove methods modify. Take three listeners A, B and C, where A unregisters itself when it is called. The iterator has moved to position 1 and the list now holds two entries, so the loop goes on, and the following `next()` throws a `ConcurrentModificationException`. The catch in `checkVisibility` logs it, and neither B nor C hears of the change.

With only A and B the result is quieter and worse. After A removes itself the iterator stands at 1 and the size is 1, so `hasNext()` answers false and the loop ends normally. B is skipped with nothing in the log. Registering from inside a callback fails too, because the list has grown under the iterator and the next step throws, even when the caller was the last entry.

None of this heals later. `visible` is assigned before `onVisibilityChanged` is called, so the comparison of `combinedVisible` with `this.visible` finds no difference afterwards, and the missed value is never sent again. The existing comment says that exceptions leave `visible` as it was. That holds for a failure while the value is being computed, but not for one thrown by a callback, so the comment needs to say so.

The second weakness is nesting. Suppose `visible` goes from false to true with listeners A and B, and A reacts by turning the user-visible hint off. That leads back into `checkVisibility`, which sets `visible` to false and at once runs a complete inner announcement: A hears false, B hears false. Then the outer loop resumes and tells B true. B's history is false, true, while `isFragmentVisible()` answers false.

A child fragment is probably protected from the wrong ending, because it recomputes its own state from the parent instead of trusting the argument. A plain listener has only the argument. I know that a presenter on the home tab seeds a visibility observable from `mFragment.isFragmentVisible()`, so there is code that expects this getter and the stream of changes to agree.

I want to separate the value from its delivery. `checkVisibility` keeps updating `visible` immediately, so the getter is right the moment something changes, even in the middle of a callback. Delivery moves to `dispatchVisibility`, which remembers the last value it handed out in `dispatchedVisible` and runs rounds until the two match. If it is entered while a round is in progress it returns, and the loop further up the stack picks the new value up. In the example, A and B both hear true and then both hear false.

Cutting the outer round short as soon as its value is outdated is tempting, but B would then hear a false without the true before it, and a listener that pairs start with stop would be unbalanced. Finishing the round gives everybody the same sequence. If the value flips away and back within one round, no further round runs, because `dispatchedVisible` already equals `visible`. That is reasonable, as nobody was told about the value in between.

For the list, each round works on a copy. A copy alone would still call a listener that another one had just removed, which is unpleasant when the removal is part of a teardown. Asking the list whether it still contains the listener nearly works, but the list deliberately allows duplicates and each removal takes out one entry. If an earlier listener drops one of A's two registrations, a containment test would still call A twice.

So I keep one small registration object per add, with an `active` flag that removal clears. Removal takes the first match and compares with `Objects.equals`, which preserves the equality semantics of `ArrayList.remove`, and it stays silent when nothing matches. A listener added in the middle of a round has no entry in the copy and starts with the next change. That is consistent with registration in general, which has never replayed the current value.

Failures get two levels of protection. Around each listener a catch logs and carries on, so a throwing A no longer costs B its call. Around each round a second catch covers whatever else `onVisibilityChanged` does, including the lazy start and any override in a subclass. Without it, an exception could leave the loop while a nested change was still waiting. `dispatchedVisible` is assigned before the call, so a failed round is not repeated. Both places use the existing `checkVisibility` log message.

There is one limit I accept. If the lazy start itself throws, that round still ends before the listeners are reached, as happens today. Announcing a page as visible when its main work has just failed to start is a different question, and the order of start first, listeners second is deliberate: children should find this fragment already started. Any later change is still delivered normally.

The timing for nested callers does shift. Code that changes the hint inside a callback now gets control back before `onVisibilityChanged(false)` has run, although the getter already says false. If a fragment is detached from within its own callback, the closing false arrives once the round unwinds, when the activity may already be gone, so overrides that use the activity on the way out have to be checked. A callback that flips the value on every call would loop forever; today it recurses without end, so neither version tolerates it.

Tests should drive a fragment with recording listeners. Self-removal with two and with three listeners must reach everyone, and a listener removed by an earlier one must not be called. A listener added during a round must hear only the next change. A double registration with one removal must give one call. A nested hint change must give true, false for all, with the getter false as soon as the hint changes. A throwing listener must leave the others informed, and an undisturbed change must still arrive once per registration, in registration order.

@@ -5,8 +5,9 @@
  * onPause, onHiddenChanged, setUserVisibleHint and onViewCreated, and reports through
  * onVisible/onInVisible to FragmentVisibleDelete listeners. The newer model in checkVisibility
  * combines the parent's visibility, super.isVisible() and the user-visible hint into the field
- * visible, then pushes each change to registered OnFragmentVisibilityChangedListeners such as
- * child BaseKSFragments. Most methods first ask PatchProxy, and when it supplies a result they
+ * visible, then dispatchVisibility pushes each change to registered
+ * OnFragmentVisibilityChangedListeners such as child BaseKSFragments, finishing one round before
+ * it starts the next. Most methods first ask PatchProxy, and when it supplies a result they
  * return it and skip their own body.
  */
 package com.kwai.theater.framework.base.compact;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
@@ -136,7 +138,20 @@
      * onMainStart.
      */
     public boolean shouldCreatePresenterNow;
-    private List<OnFragmentVisibilityChangedListener> listeners;
+    /**
+     * Value most recently handed to onVisibilityChanged. It differs from visible only while
+     * dispatchVisibility still has a round to deliver.
+     */
+    private boolean dispatchedVisible;
+    /**
+     * True while dispatchVisibility is running, so that a change made by a callback waits for the
+     * current round instead of starting a nested one.
+     */
+    private boolean isDispatchingVisibility;
+    /**
+     * One entry per addOnVisibilityChangedListener call, in registration order.
+     */
+    private List<VisibilityRegistration> listeners;
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so bindToLifecycle can
      * tell which stage the fragment is in.
@@ -157,6 +172,8 @@
         this.mHasUserVisibleChanged = false;
         this.parentActivityVisible = false;
         this.visible = false;
+        this.dispatchedVisible = false;
+        this.isDispatchingVisibility = false;
         this.hasLoad = false;
         this.shouldCreatePresenterNow = true;
         this.listeners = new ArrayList<>();
@@ -199,8 +216,8 @@
      * recomputed. Otherwise the combined value is recomputed from scratch. Example: visible is
      * false and onResume passes true; with the parent visible, super.isVisible() true and the hint
      * true, visible becomes true and onVisibilityChanged(true) fires. If the hint is false, the
-     * combined value stays false and no callback runs. Exceptions are logged, and visible is left
-     * as it was.
+     * combined value stays false and no callback runs. Exceptions from the computation are logged,
+     * and visible is left as it was; a callback that fails leaves the new value in place.
      */
     private void checkVisibility(boolean newVisible) {
         if (PatchProxy.applyVoidBoolean(BaseKSFragment.class, "40", this, newVisible)) {
@@ -219,10 +236,39 @@
             boolean combinedVisible = parentVisible && viewVisible && userVisibleHint;
             if (combinedVisible != this.visible) {
                 this.visible = combinedVisible;
-                onVisibilityChanged(combinedVisible);
+                dispatchVisibility();
             }
         } catch (Exception e) {
             Logger.e(TAG, "checkVisibility", e);
+        }
+    }
+
+    /**
+     * Delivers visible through onVisibilityChanged, one complete round at a time. Example: a
+     * listener told true turns the hint off; visible becomes false at once, the remaining
+     * listeners still hear true, and then a second round tells all of them false. A value that
+     * flips away and back within one round causes no further round.
+     */
+    private void dispatchVisibility() {
+        // Called from inside a round: visible is already updated, and the loop further up the
+        // stack picks it up.
+        if (this.isDispatchingVisibility) {
+            return;
+        }
+        this.isDispatchingVisibility = true;
+        try {
+            while (this.dispatchedVisible != this.visible) {
+                // Recorded before the call, so a round that fails is not repeated.
+                this.dispatchedVisible = this.visible;
+                try {
+                    onVisibilityChanged(this.dispatchedVisible);
+                } catch (Exception e) {
+                    // Caught per round, so a change that is still waiting is delivered anyway.
+                    Logger.e(TAG, "checkVisibility", e);
+                }
+            }
+        } finally {
+            this.isDispatchingVisibility = false;
         }
     }
 
@@ -793,10 +839,19 @@
             checkAndStartMain();
         }
         // Listeners are notified in registration order, and each receives every change, true or
-        // false.
-        Iterator<OnFragmentVisibilityChangedListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onFragmentVisibilityChanged(visible);
+        // false. The round works on a copy, so callbacks may add and remove listeners: an added
+        // one joins with the next change, and a removed one is skipped from then on.
+        List<VisibilityRegistration> round = new ArrayList<>(this.listeners);
+        for (VisibilityRegistration registration : round) {
+            if (!registration.active) {
+                continue;
+            }
+            try {
+                registration.listener.onFragmentVisibilityChanged(visible);
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining ones from hearing the change.
+                Logger.e(TAG, "checkVisibility", e);
+            }
         }
     }
 
@@ -894,15 +949,39 @@
             return;
         }
         // Listeners for the combined visibility. The list allows duplicates, so a listener added
-        // twice is called twice, and each remove takes out one entry.
-        this.listeners.add(onFragmentVisibilityChangedListener);
+        // twice is called twice, and each remove takes out one entry. The current value is not
+        // replayed to a new listener.
+        this.listeners.add(new VisibilityRegistration(onFragmentVisibilityChangedListener));
     }
 
     public void removeOnVisibilityChangedListener(OnFragmentVisibilityChangedListener onFragmentVisibilityChangedListener) {
         if (PatchProxy.applyVoidOneRefs(onFragmentVisibilityChangedListener, this, BaseKSFragment.class, "2")) {
             return;
         }
-        this.listeners.remove(onFragmentVisibilityChangedListener);
+        // Only the first match goes. Clearing its flag also stops a round in progress from
+        // calling it, since that round iterates over its own copy of the list.
+        Iterator<VisibilityRegistration> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            VisibilityRegistration registration = it.next();
+            if (Objects.equals(onFragmentVisibilityChangedListener, registration.listener)) {
+                registration.active = false;
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A single registration of a combined-visibility listener. The flag belongs to the entry, not
+     * to the listener, so a listener registered twice can lose one entry and keep the other.
+     */
+    private static final class VisibilityRegistration {
+        final OnFragmentVisibilityChangedListener listener;
+        boolean active = true;
+
+        VisibilityRegistration(OnFragmentVisibilityChangedListener listener) {
+            this.listener = listener;
+        }
     }
 
     @Override
